The manage-profiles screen moves between screens the moment its view model sends a redirect, even if the screen has been stopped or its state already saved, for example because the app went to the background. A move at that point can fail or be lost, and the redirect is then marked as handled. A redirect that arrives at such a time should wait and be carried out once the screen is back in front. If several arrive meanwhile, only the newest should count. Redirects that arrive while the screen is usable must behave as they do today.

The subscriber set up in onCreateView reacts to every redirect whose type is not NONE by moving a back stack on the spot. HOME pops this fragment, CREATE_PROFILE pushes or replaces a create screen on the child stack, and PREVIEW_PROFILE pushes a preview. After that it calls clearRedirect. Nothing in that path asks whether a move is possible at that moment.

That is the gap. The subscription is tied to disposables, not to the started state, so it probably stays live while the fragment is stopped. If the view model finishes some work after the user has left the app, its redirect reaches the same branch as one that follows a tap. The back stacks are probably built on the platform's fragment managers, and an ordinary transaction there throws IllegalStateException once state has been saved. If the back stack library tolerates state loss instead, the move can vanish while clearRedirect still marks it as done.

The question to ask is therefore whether the stacks can be moved now. Two managers matter. HOME acts on the stack that holds this fragment, while the other two act on the child stack, and the child manager can be stopped on its own when this fragment is stopped under an activity that keeps running. I check isStateSaved on the fragment and on childFragmentManager, and treat either one as a reason to wait. One test for all three redirect types is slightly stricter than each needs, but it keeps the rule simple.

I also require isAdded in the same test. Asking for childFragmentManager on a detached fragment throws, and a callback that runs late could meet exactly that. It has one side effect: a second HOME that arrives after this fragment has been removed no longer pops whatever lies beneath it. I think that is right, because a screen that has left the stack has no business moving it.

An obvious alternative is to wait for the started state, or to subscribe in onStart. Both would also delay a redirect that is already waiting when onCreateView subscribes, and today that one is followed immediately. Testing for saved state leaves that timing alone, since neither manager is in the saved state while the view is being created. Moving the subscription would also raise the question of when disposables is emptied, which still has to be checked and which this change does not need to touch.

A waiting redirect needs somewhere to live, so the fragment keeps its type and payload in one nullable property. The payload is held as Any?, because the branches already cast it to ChildProfileFlowRedirectData, and those casts stay as strict as they are. A payload of the wrong kind still fails with ClassCastException, only at the time the redirect is followed.

I keep one redirect and not a queue. The view model offers a single clearRedirect with no argument, which suggests that it thinks of one current redirect. Replaying a row of old ones would also be odd for the user: a preview that opens only to be popped by a HOME sent a second later helps nobody. A newer redirect therefore overwrites the waiting one, and a NONE is ignored just as it is now.

The waiting redirect is not cleared in the view model until it has been followed. This matters if the fragment is recreated in the meantime: the view model probably still offers it to the new subscriber, which can act on it at once. It also creates a risk of following the same redirect twice, once from the stream and once from the property. Following any redirect therefore empties the property first, so whichever route comes first is the only one that acts.

The natural moment to resume is onStart, after the view model's own onStart call. If that call sends a fresh redirect, it is followed directly and the older one is dropped, so the newest still wins. For a redirect that is still waiting I do not move the stack inside onStart, because the fragment manager is then in the middle of starting this fragment, and a library that runs its transactions immediately would be refused. Posting to the view lets the start finish first.

A posted callback brings its own edge case, since the fragment can stop again before it runs. The callback therefore repeats the same test and leaves the redirect where it is if the answer is no, and the next onStart schedules it again. Two quick starts can post two callbacks, but the second finds the property empty and returns.

Take a preview redirect for a child that arrives while the app is in the background. Under the present lines, childFragmentBackStack.push is called immediately on a stopped child stack, followed by clearRedirect if the push does not throw. Under the new lines nothing is pushed or cleared at that point. When the user returns, onStart posts the callback, the preview is pushed once with the same flow source and child, and only then is the redirect cleared. If a HOME had followed the preview in the background, the preview would never open and the fragment would simply pop.

Now take a CREATE_PROFILE redirect that arrives while the screen is in front and a create screen is already on the child stack. Today it goes through popAndReplace with the four animations, and the new instance gets the payload's flow source with UNKNOWN as the second argument. The new path reaches the same call with the same values in the same callback, and with no create screen present it still ends in a plain push. Because the stack moves now have two callers, the subscriber and the resumed callback, I take them out of the subscriber into their own function, and the create branch builds its fragment once instead of twice.

The callers keep working unchanged. The settings screen and the avatar screen both build this fragment through newInstance, which I leave alone, and the existing profile and settings screen tests wait for this fragment to be on top, which does not depend on how redirects are followed. What is not covered is the process being killed while a redirect waits. The property goes with it, and so probably does the view model's copy, so the user comes back to the profile list and can tap again. Writing the payload into saved state would require knowing that it can be serialised, and that seems out of proportion here.

A test should stop the fragment, let the view model send PREVIEW_PROFILE, and check that the child stack has not changed and the redirect is not cleared. It should then start the fragment, let the main looper drain, and find exactly one preview. A second case sends PREVIEW_PROFILE and then HOME while stopped and expects only the pop. A third stops the fragment again before the posted callback runs and expects the move on the following start. A last one sends each type while started and expects the move without any looper work beyond what is needed today.

@@ -3,8 +3,9 @@
  * arguments, reads it back when its view is created and passes it to the view model. Screen
  * actions call view model methods. The view model answers through a redirect stream that this
  * fragment turns into back-stack moves: it pops itself for HOME and places create or preview
- * fragments on its child back stack. Back presses are consumed only when the flow source is
- * CREATE_ACCOUNT.
+ * fragments on its child back stack. A redirect that arrives while the fragment is stopped or its
+ * state is saved is held and followed after the next start. Back presses are consumed only when
+ * the flow source is CREATE_ACCOUNT.
  */
 package com.quasadex.bookshelf.fragments
 
@@ -43,6 +44,13 @@
   }
 
   private val viewModelDelegate: ManageProfilesViewModel by viewModels()
+
+  /**
+   * The newest redirect that arrived while the back stacks could not be moved, or null. It stays
+   * uncleared in the view model until it has been followed.
+   */
+  private var heldRedirect: HeldRedirect? = null
+
   /**
    * Stays UNKNOWN until onCreateView reads the arguments, so a back press before that returns
    * false.
@@ -68,55 +76,60 @@
     viewModelDelegate.applyFlowSource(flowSource)
     viewModelDelegate.redirectObservable
       .subscribe { redirect ->
-        val event = redirect.type
         // A NONE redirect has nothing to act on and is not cleared.
         if (redirect.type != ManageProfilesViewModel.RedirectType.NONE) {
-          when (event) {
-            ManageProfilesViewModel.RedirectType.HOME -> fragmentBackStack.pop(R.anim.destroy_fragment)
-            ManageProfilesViewModel.RedirectType.CREATE_PROFILE -> {
-              val data = redirect.data as ChildProfileFlowRedirectData
-              // If a create screen is already on the child stack, it is popped and replaced by a
-              // fresh instance instead of a second one being stacked; otherwise a new one is
-              // pushed without custom animations.
-              if (childFragmentBackStack.containsFragmentOfClass(CreateProfileFragment::class.java)) {
-                childFragmentBackStack.popAndReplace(
-                  CreateProfileFragment.newInstance(
-                    data.flowSource,
-                    ChildProfileFlowSource.UNKNOWN
-                  ),
-                  R.anim.enter_from_right,
-                  R.anim.enter_from_right_immediate, R.anim.exit_to_right, R.anim.destroy_fragment
-                )
-              } else {
-                childFragmentBackStack.push(
-                  CreateProfileFragment.newInstance(
-                    data.flowSource,
-                    ChildProfileFlowSource.UNKNOWN
-                  )
-                )
-              }
-            }
-
-            ManageProfilesViewModel.RedirectType.PREVIEW_PROFILE -> {
-              // Both casts assume PREVIEW_PROFILE arrives with flow data wrapping a Child; any
-              // other payload throws ClassCastException.
-              val data = redirect.data as ChildProfileFlowRedirectData
-              childFragmentBackStack.push(
-                PreviewProfileFragment.newInstance(
-                  data.flowSource,
-                  data.data as Child
-                )
-              )
-            }
-
-            else -> {}
+          if (canMoveBackStacks()) {
+            followRedirect(redirect.type, redirect.data)
+          } else {
+            // Replaces any redirect held earlier, so only the newest one is followed.
+            heldRedirect = HeldRedirect(redirect.type, redirect.data)
           }
-          // Clear the handled redirect
-          viewModelDelegate.clearRedirect()
         }
       }
       .addTo(disposables)
     return super.onCreateView(inflater, container, savedInstanceState)
+  }
+
+  /**
+   * Turns one redirect into back-stack moves and clears it. Anything held is dropped first, since
+   * the redirect followed here is either that one or a newer one.
+   */
+  private fun followRedirect(type: ManageProfilesViewModel.RedirectType, data: Any?) {
+    heldRedirect = null
+    when (type) {
+      ManageProfilesViewModel.RedirectType.HOME -> fragmentBackStack.pop(R.anim.destroy_fragment)
+      ManageProfilesViewModel.RedirectType.CREATE_PROFILE -> showCreateProfile(data as ChildProfileFlowRedirectData)
+      ManageProfilesViewModel.RedirectType.PREVIEW_PROFILE -> {
+        // Both casts assume PREVIEW_PROFILE arrives with flow data wrapping a Child; any other
+        // payload throws ClassCastException.
+        val flowData = data as ChildProfileFlowRedirectData
+        childFragmentBackStack.push(
+          PreviewProfileFragment.newInstance(flowData.flowSource, flowData.data as Child)
+        )
+      }
+
+      else -> {}
+    }
+    // Clear the handled redirect
+    viewModelDelegate.clearRedirect()
+  }
+
+  /**
+   * If a create screen is already on the child stack, it is popped and replaced by a fresh
+   * instance instead of a second one being stacked; otherwise a new one is pushed without custom
+   * animations.
+   */
+  private fun showCreateProfile(data: ChildProfileFlowRedirectData) {
+    val createProfile = CreateProfileFragment.newInstance(data.flowSource, ChildProfileFlowSource.UNKNOWN)
+    if (childFragmentBackStack.containsFragmentOfClass(CreateProfileFragment::class.java)) {
+      childFragmentBackStack.popAndReplace(
+        createProfile,
+        R.anim.enter_from_right,
+        R.anim.enter_from_right_immediate, R.anim.exit_to_right, R.anim.destroy_fragment
+      )
+    } else {
+      childFragmentBackStack.push(createProfile)
+    }
   }
 
   override fun onStart() {
@@ -124,6 +137,26 @@
     // Runs after the base start, so the view model's start work happens each time the fragment
     // starts.
     viewModelDelegate.onStart()
+    // Posted so that the move runs once the fragment manager has finished starting this fragment.
+    if (heldRedirect != null) {
+      view?.post { followHeldRedirect() }
+    }
+  }
+
+  private fun followHeldRedirect() {
+    val held = heldRedirect ?: return
+    // The fragment may have stopped again before this ran; the next start then tries once more.
+    if (canMoveBackStacks()) {
+      followRedirect(held.type, held.data)
+    }
+  }
+
+  /**
+   * HOME moves the stack this fragment is on and the other redirects move the child stack, so
+   * neither fragment manager may have been stopped or have saved its state.
+   */
+  private fun canMoveBackStacks(): Boolean {
+    return isAdded && !isStateSaved && !childFragmentManager.isStateSaved
   }
 
   @Composable
@@ -147,4 +180,7 @@
       onBackClick = { requireActivity().onBackPressed() }
     )
   }
+
+  /** Type and payload of a redirect that waits for the fragment to start again. */
+  private class HeldRedirect(val type: ManageProfilesViewModel.RedirectType, val data: Any?)
 }
